In the logout dialog, the row for removing the current id and the row for removing all ids can contradict each other. With the all-ids row ticked, the id row can still look unticked and be announced as unticked, yet pressing logout removes every id. Unticking the id row has no effect on this either.

The two rows should always agree with what logout will do. While all ids are to be removed, the id row should show and announce as checked. Unticking it should withdraw the all-ids choice too. Unticking all-ids should bring back the user's own choice for the id.

The dialog keeps two independent flags, isRemoveId and isRemoveAllId, and each row click flips exactly one of them. toggleRemoveId redraws only the id row, and toggleRemoveAllId redraws only the all-ids row. Neither function looks at the other flag, so all four combinations of the two flags can be reached and shown on screen.

doLogout, however, does not treat the flags as independent. Its when expression tests isRemoveAllId first, and when that flag is true it launches removeAllIdAndLogout whatever isRemoveId holds. So whenever the all-ids box is ticked, the id box has no influence on the outcome, although it still looks like a live choice.

Suppose the user taps only the all-ids row. Under the present lines isRemoveAllId becomes true and isRemoveId stays false. The id row keeps its unchecked description, and its icon is not touched. Logout then runs removeAllIdAndLogout, which, going by its name, probably removes the current id together with the rest. With the new lines the flags hold the same values, but the id row gets logout_icon_check and the checked description, because isIdRowChecked is true.

The second example is worse, because the user actively asks to keep something. They tap all-ids, then tap the id row twice. At present isRemoveId goes to true and back to false, so the id row ends up unchecked while isRemoveAllId is still true, and logout still takes the all-ids branch. With the new lines the first tap on the id row finds it already checked and clears both flags. The second tap then sets only isRemoveId, so logout runs removeIdAndLogout, which matches the ticks on screen.

The underlying cause is that removing all ids includes removing the current one, and the rows never express that relationship. I therefore want the id row to show a derived value, isRemoveId or isRemoveAllId, instead of the raw isRemoveId flag. The flag itself keeps a narrower meaning, which is what the user chose for this one id.

The obvious alternative is to set isRemoveId to true inside toggleRemoveAllId. That loses information: when the user unticks all-ids again, nothing records whether the id row was ticked before. It also carries a risk with hidden rows. Row visibility is settled once at construction, so the id row is probably absent in some dialogs. A flag left true behind a hidden row would then send logout down the single-id branch without the user ever having ticked that row.

Another option is to make the rows mutually exclusive, so that ticking one clears the other. That would stop both boxes from being ticked, but it would leave the id row unticked while all ids are being removed, and that is the very contradiction I want to remove. Reordering the branches in doLogout would not help either, because a tick on the single id would then silently narrow an explicit all-ids choice.

The id row's click has to follow what the row shows, not what isRemoveId holds. If the row is checked for either reason, a tap must uncheck it, and the only honest way to do that is to clear both flags. If only isRemoveId were cleared, the derived value would stay true and the tap would appear to do nothing. If the row is unchecked, both flags are already false, so setting isRemoveId is enough.

This does change one visible sequence: tapping all-ids and then the id row once. Today that leaves both rows ticked and still removes all ids. Afterwards both rows are unticked, so neither removal branch in doLogout is taken. I think this is the right reading, because the user has just unticked a box that said the current id would be removed. Ticking the id first and all-ids second still leaves both rows checked and still selects the all-ids branch.

Since either click can now change either row, both toggles need to redraw both rows. I put that in one helper, updateCheckRows, and move the choice of icon and description into small functions, so the checked and unchecked resources are selected in one place per row. The init block can use the same description functions. Both flags are false at that point, so the initial descriptions come from the same unchecked strings as now, with the effective id still formatted into the id row's text.

I deliberately do not call updateCheckRows from init. Today that block sets only the descriptions and leaves the icons to the inflated layout, and there is no reason to start assigning drawables there. The flags are declared above the init block, so they are already initialized when the description functions read them. The derived property has a getter and no backing field, so it has no initialization order of its own to worry about.

The precedence in doLogout stays, but the comment beside it needs a new explanation. Both flags can still be true, for instance after ticking the id and then all-ids, and the wider removal must win in that case. The comment on the flags also has to say that isRemoveId is no longer the same thing as what the id row displays. The overview at the top should mention the link between the rows.

A test should drive the row clicks and check the icon, the content description and the launched branch together. The sequences that matter are all-ids alone, all-ids followed by the id row, and the id row followed by all-ids on and off again, which must leave the id row checked. One more case should switch all-ids on and off without touching the id row, and confirm that isRemoveId is still false, since that protects dialogs where the id row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a logout confirmation dialog for the current effective id, with two checkbox rows whose
  * state lives in the isRemoveId and isRemoveAllId flags and is mirrored in an icon and an
- * accessibility description. The init block formats the effective id into string resources, wires
+ * accessibility description. Removing all ids includes the current one, so the id row also shows
+ * as checked while the all-ids row is ticked, and unticking the id row unticks both.
+ * The init block formats the effective id into string resources, wires
  * the button and row listeners, and decides which rows are visible from the shared-login status
  * and the account count. Pressing logout makes doLogout read the flags and launch one logout path
  * on a main-thread coroutine, while cancel only dismisses the dialog.
@@ -42,10 +44,18 @@
     private val activityLazy: Activity by lazy{context as Activity}
     private val binding = NidLogoutPopupBinding.inflate(LayoutInflater.from(context))
     /**
-     * Both flags start unchecked and change only through the row click toggles.
+     * Both flags start unchecked and change only through the row click toggles. isRemoveId holds
+     * the user's own choice for the current id, which is not always what the id row shows; see
+     * isIdRowChecked.
      */
     private var isRemoveId = false
     private var isRemoveAllId = false
+
+    /**
+     * Removing all ids includes the current id, so the id row counts as checked in either case.
+     */
+    private val isIdRowChecked: Boolean
+        get() = isRemoveId || isRemoveAllId
 
     init {
         setView(binding.root)
@@ -71,13 +81,10 @@
         binding.cancelButton.setOnClickListener { onCancelClick() }
         binding.logoutButton.setOnClickListener { doLogout() }
 
-        binding.idCheckLayout.contentDescription = String.format(
-            NidAppContext.getString(R.string.nid_logout_dialog_check_accessibility_unchecked),
-            NidLoginManager.getEffectiveId()
-        )
+        binding.idCheckLayout.contentDescription = idCheckDescription()
         binding.idCheckLayout.setOnClickListener { toggleRemoveId(context) }
 
-        binding.allIdCheckLayout.contentDescription = NidAppContext.getString(R.string.nid_logout_dialog_all_id_check_accessibility_unchecked)
+        binding.allIdCheckLayout.contentDescription = allIdCheckDescription()
         binding.allIdCheckLayout.setOnClickListener { toggleRemoveAllId(context) }
 
         // Checked once at construction, so row visibility does not change while the dialog is
@@ -94,23 +101,26 @@
     }
 
     /**
-     * Each click flips the flag, then picks the icon and the accessibility string from the new
-     * value; these strings take the effective id as their format argument.
+     * Each click flips what the id row shows. Unchecking it also withdraws the all-ids choice,
+     * because the current id cannot be kept while all ids are removed.
      */
     private fun toggleRemoveId(context: Context) {
-        isRemoveId = !isRemoveId
-        binding.idCheckIcon.setImageDrawable(
-            NidAppContext.getDrawable(if (isRemoveId) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck, context))
-        binding.idCheckLayout.contentDescription = String.format(NidAppContext.getString(if (isRemoveId) R.string.nid_logout_dialog_check_accessibility_checked else R.string.nid_logout_dialog_check_accessibility_unchecked), NidLoginManager.getEffectiveId())
+        if (isIdRowChecked) {
+            isRemoveId = false
+            isRemoveAllId = false
+        } else {
+            isRemoveId = true
+        }
+        updateCheckRows(context)
     }
 
     /**
-     * Works like toggleRemoveId, but its accessibility strings take no id argument.
+     * Leaves isRemoveId alone, so unticking the all-ids row brings back the user's own choice for
+     * the current id and never leaves that flag set behind a hidden id row.
      */
     private fun toggleRemoveAllId(context: Context) {
         isRemoveAllId = !isRemoveAllId
-        binding.allIdCheckIcon.setImageDrawable(NidAppContext.getDrawable(if (isRemoveAllId) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck, context))
-        binding.allIdCheckLayout.contentDescription = NidAppContext.getString(if (isRemoveAllId) R.string.nid_logout_dialog_all_id_check_accessibility_checked else R.string.nid_logout_dialog_all_id_check_accessibility_unchecked)
+        updateCheckRows(context)
     }
 
     private fun onCancelClick() {
@@ -121,8 +131,8 @@
         NidLog.log("NidLogoutPopup", "called doLogout() | isRemoveAllId: $isRemoveAllId, isRemoveId: $isRemoveId")
         // A new Main-dispatcher scope is created on every press.
         val defaultScope = CoroutineScope(Dispatchers.Main)
-        // Exactly one branch launches, checked in order, so when both boxes are ticked the all-ids
-        // path wins over the single-id path.
+        // Exactly one branch launches, checked in order. isRemoveId may still be set from a tick
+        // made before the all-ids row was ticked, so the wider all-ids path has to come first.
         when {
             isRemoveAllId -> { defaultScope.launch{removeAllIdAndLogout()} }
             isRemoveId -> { defaultScope.launch{removeIdAndLogout()} }
@@ -130,5 +140,37 @@
         }
     }
 
+    /**
+     * Redraws both rows, since a click on either one can change what the other shows.
+     */
+    private fun updateCheckRows(context: Context) {
+        binding.idCheckIcon.setImageDrawable(checkIcon(isIdRowChecked, context))
+        binding.idCheckLayout.contentDescription = idCheckDescription()
+        binding.allIdCheckIcon.setImageDrawable(checkIcon(isRemoveAllId, context))
+        binding.allIdCheckLayout.contentDescription = allIdCheckDescription()
+    }
+
+    private fun checkIcon(checked: Boolean, context: Context) =
+        NidAppContext.getDrawable(if (checked) R.drawable.logout_icon_check else R.drawable.logout_icon_noncheck, context)
+
+    /**
+     * The id row's strings take the effective id as their format argument.
+     */
+    private fun idCheckDescription(): String = String.format(
+        NidAppContext.getString(
+            if (isIdRowChecked) R.string.nid_logout_dialog_check_accessibility_checked
+            else R.string.nid_logout_dialog_check_accessibility_unchecked
+        ),
+        NidLoginManager.getEffectiveId()
+    )
+
+    /**
+     * The all-ids row's strings take no id argument.
+     */
+    private fun allIdCheckDescription(): String = NidAppContext.getString(
+        if (isRemoveAllId) R.string.nid_logout_dialog_all_id_check_accessibility_checked
+        else R.string.nid_logout_dialog_all_id_check_accessibility_unchecked
+    )
+
     companion object
 }
